The search screen sets itself up for each mode in two separate ways. The type buttons reset every list, the hint, the label and the picker. The startup code in initView does only part of that. Starting in company mode leaves the business lists and the type picker as the layout has them. Starting in product mode never sets the hint or label. The same visibility blocks are also copied into every branch.

The screen should look identical whether a mode comes from the intent or from a button. Each mode's presentation should be defined in one place, so the paths cannot drift apart again.

Today the screen's look depends on how it reached its mode. In initView the intent's type picks one of two branches. The type == 2 branch sets the business hint and label, hides the picker, shows keyListView3 and historyListView3, and hides the first two of each. The type == 1 branch sets the company hint and label, hides keyListView1 and historyListView1, and shows keyListView2 and historyListView2. It never touches keyListView3, historyListView3 or typesLin, and the comment above it admits as much. Type 0 has no branch at all, so the hint, the label and all six list visibilities are whatever the layout declares. Before those branches there is also a product-history header check, which the mode branches then repeat for their own record list.

The three cases in pressEvent are complete by comparison. Each sets type, checks its own record list to show or hide historyTitleLin and cleanbarLin, sets the hint, requests hot keywords when its keyword list is empty, sets the label, hides typesLin, and then sets all three keyword lists and all three history lists. So tapping the company button gives a clean company layout, but launching the screen with "type" set to "1" may not. That holds whenever the layout leaves keylist3, history3 or the picker visible. I cannot tell from here which views the layout shows by default, but the code should not depend on it.

The root cause is that the mode setup exists as five hand-written copies: two partial ones at startup and three complete ones in the click handler. The header-visibility if/else appears in all of them, and three more times in updateHistory. Each new mode-dependent view would have to be added in every copy, and the startup copy has already been missed.

My plan is one private method, applyMode, that takes a mode number and does everything a type button does today. It assigns type first, so that buildHttpParams and requestKind see the new mode. It picks the hint, the label, the record count and the keyword list for that mode, then applies them. It sets the hint and label, hides typesLin, and gives each of the six lists a visibility from whether it belongs to the mode. It shows or hides the history header from the record count. Last, it sends the hot-keyword request if that keyword list is still empty. The three type cases in pressEvent each become a single call with 0, 1 or 2, and their Chinese comments stay.

For startup, initView calls applyMode(type) in place of both branches and the unconditional request. The call has to come after initQueue and initLoadProgressDialog, because applyMode may send the request and those two set up the queue and dialog that volleyRequest probably uses. The old product header check at the top goes as well, since applyMode covers it. Both keyword lists are created at the top of initView and are still empty when applyMode runs, so the size check always passes at startup. The first request is still sent exactly once, with the page_type of the starting mode.

The header and clean-bar toggle becomes a small helper, showHistoryHeader, that takes a record count. applyMode uses it, and so do the three cases in updateHistory. There it replaces the copied if/else but keeps its position after updateRecord. That matters because a clean must see the count after the records are cleared. I pass the count rather than the mode so the helper needs nothing about the record lists beyond the size() calls already made on them.

I also considered keeping the two initView branches and just adding the missing lines to the company branch and a new product branch. That fixes today's gap, but it keeps five copies, and the next new view in any mode would drift again. Another option was to simulate a click by calling pressEvent with R.id.type1 and the others. That runs super.pressEvent, whose effects in the base class I would have to check, and it makes startup depend on view ids. A plain method with a mode argument is more direct.

Company mode shares searchdatas1 with product mode, because buildHttpParams sends page_type "0" for both. applyMode keeps that pairing. Modes 0 and 1 check and fill searchdatas1, and mode 2 uses searchdatas3, exactly as the three pressEvent cases did. Switching from product to company after the keywords have arrived therefore sends no request, as before. onSuccessResponse is unchanged, and it still routes replies by replyType.

Values outside 0 to 2 need care. parseInt accepts any integer, so an intent with "type" set to "5" reaches initView today. It gets neither branch, sends a request with page_type "0" and requestKind 5, and the reply is dropped because onSuccessResponse has no branch for 5. In applyMode the else branch covers mode 0 and any such value, so the screen shows the product lists, hint and label. type stays 5, so the request and the dropped reply behave as today. The only visible difference for such a value is that the product layout is now set explicitly instead of left to the layout file. updateHistory still does nothing mode-specific for such a value except hide the picker and call updateRecord.

Here is intent type "1" under the present lines. keyListView1 and historyListView1 are hidden, keyListView2 and historyListView2 are shown, and keyListView3, historyListView3 and typesLin keep their layout visibility. The hint becomes "搜索企业" and the label "企业", and one request goes out with page_type "0". Under the new lines, keyListView3, historyListView3 and typesLin are also hidden. The hint, label and request are the same, and the header follows searchRecordsForCompany.size(), as before.

Here is intent type "0" followed by a tap on type3. Today startup leaves the hint, the label and the lists to the layout, and sends page_type "0". The tap sets type 2, shows the business lists, sets "搜索商机" and "商机", and, because searchdatas3 is empty, sends page_type "1". With the new lines, startup sets "搜索产品" and "产品" and shows only keyListView1 and historyListView1. The tap behaves exactly as before, apart from the request now going out after the views are set rather than between them. The request is asynchronous, so that order makes no difference.

Caller-visible changes are limited to startup. The picker is now always hidden when the screen opens, where only business mode hid it before. Modes 0 and 1 now hide the other modes' lists explicitly. Mode 0 now sets its hint and label in code. The two launchers shown elsewhere still pass a string extra, and SearchTypeAdapter still calls updateHistory with a word and a type, so both still work unchanged.

A test should launch the activity with each of "0", "1" and "2" and assert the visibility of all six lists, typesLin, historyTitleLin and cleanbarLin, plus the hint and label. It should compare each against the state reached by tapping the matching type button from another mode. It should also check that startup sends exactly one hot-keyword request with the right page_type. Switching between modes 0 and 1 after a successful reply should send none, and switching to mode 2 should send one. Clearing history in each mode should still hide the header and clean bar.

@@ -191,73 +191,21 @@
         historyAdapter2 = new SearchHistoryAdapter(getLayoutInflater(), application.searchRecordsForCompany);
         historyAdapter3 = new SearchHistoryAdapter(getLayoutInflater(), application.searchRecordsForBusiness);
 
-        // The header and clean bar are shown only when product history has entries; zero records
-        // hides both.
-        if (application.searchRecordsForProduct.size() == 0) {
-            historyTitleLin.setVisibility(View.GONE);
-            cleanbarLin.setVisibility(View.GONE);
-        } else {
-            historyTitleLin.setVisibility(View.VISIBLE);
-            cleanbarLin.setVisibility(View.VISIBLE);
-        }
-
         historyListView1.setAdapter(historyAdapter1);
 
         historyListView2.setAdapter(historyAdapter2);
 
         historyListView3.setAdapter(historyAdapter3);
-
-        // Types 2 and 1 reconfigure the views at startup; type 0 keeps the product layout.
-        if (type == 2) {
-            if (application.searchRecordsForBusiness.size() == 0) {
-                historyTitleLin.setVisibility(View.GONE);
-                cleanbarLin.setVisibility(View.GONE);
-            } else {
-                historyTitleLin.setVisibility(View.VISIBLE);
-                cleanbarLin.setVisibility(View.VISIBLE);
-            }
-
-            keyET.setHint("搜索商机");
-            typeBtn.setText("商机");
-
-            // Only mode 2 hides the picker and the first two keyword lists here. Mode 1 leaves
-            // keyListView3, historyListView3 and the picker as the layout has them.
-            typesLin.setVisibility(View.GONE);
-
-            keyListView1.setVisibility(View.GONE);
-            keyListView2.setVisibility(View.GONE);
-            keyListView3.setVisibility(View.VISIBLE);
-
-            historyListView1.setVisibility(View.GONE);
-            historyListView2.setVisibility(View.GONE);
-            historyListView3.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            if (application.searchRecordsForCompany.size() == 0) {
-                historyTitleLin.setVisibility(View.GONE);
-                cleanbarLin.setVisibility(View.GONE);
-            } else {
-                historyTitleLin.setVisibility(View.VISIBLE);
-                cleanbarLin.setVisibility(View.VISIBLE);
-            }
-
-            keyET.setHint("搜索企业");
-            typeBtn.setText("企业");
-
-            keyListView1.setVisibility(View.GONE);
-            keyListView2.setVisibility(View.VISIBLE);
-
-            historyListView1.setVisibility(View.GONE);
-            historyListView2.setVisibility(View.VISIBLE);
-        }
 
         // Runs before this screen's first volleyRequest, which asks for hot keywords for the
         // starting mode.
         initQueue(this);
         initLoadProgressDialog();
 
-        // buildHttpParams fills mMap with the current mode's page_type before the request is sent.
-        buildHttpParams();
-        volleyRequest("syt/hot_search_key.php", mMap);
+        // The starting mode is applied exactly as a later tap on a type button would apply it.
+        // Both keyword lists are still empty here, so applyMode always sends the first
+        // hot-keyword request, with the starting mode's page_type.
+        applyMode(type);
     }
 
     @Override
@@ -286,109 +234,93 @@
                 break;
             case R.id.type1:
                 // 产品
-                type = 0;
-
-                // type has just been changed. Any request below therefore carries the new mode's
-                // page_type, and requestKind reports the new mode.
-                if (application.searchRecordsForProduct.size() == 0) {
-                    historyTitleLin.setVisibility(View.GONE);
-                    cleanbarLin.setVisibility(View.GONE);
-                } else {
-                    historyTitleLin.setVisibility(View.VISIBLE);
-                    cleanbarLin.setVisibility(View.VISIBLE);
-                }
-
-                keyET.setHint("搜索产品");
-
-                // A request is sent only while this mode's keyword list is still empty.
-                if (searchdatas1.size() == 0) {
-                    buildHttpParams();
-                    volleyRequest("syt/hot_search_key.php", mMap);
-                }
-
-                typeBtn.setText("产品");
-
-                typesLin.setVisibility(View.GONE);
-
-                keyListView1.setVisibility(View.VISIBLE);
-                keyListView2.setVisibility(View.GONE);
-                keyListView3.setVisibility(View.GONE);
-
-                historyListView1.setVisibility(View.VISIBLE);
-                historyListView2.setVisibility(View.GONE);
-                historyListView3.setVisibility(View.GONE);
+                applyMode(0);
                 break;
             case R.id.type2:
                 // 企业
-                type = 1;
-
-                if (application.searchRecordsForCompany.size() == 0) {
-                    historyTitleLin.setVisibility(View.GONE);
-                    cleanbarLin.setVisibility(View.GONE);
-                } else {
-                    historyTitleLin.setVisibility(View.VISIBLE);
-                    cleanbarLin.setVisibility(View.VISIBLE);
-                }
-
-                keyET.setHint("搜索企业");
-
-                // Company mode checks searchdatas1 too, because its keywords come from the same
-                // list as product mode. Switching between modes 0 and 1 therefore reuses keywords
-                // already loaded.
-                if (searchdatas1.size() == 0) {
-                    buildHttpParams();
-                    volleyRequest("syt/hot_search_key.php", mMap);
-                }
-
-                typeBtn.setText("企业");
-
-                typesLin.setVisibility(View.GONE);
-
-                keyListView1.setVisibility(View.GONE);
-                keyListView2.setVisibility(View.VISIBLE);
-                keyListView3.setVisibility(View.GONE);
-
-                historyListView1.setVisibility(View.GONE);
-                historyListView2.setVisibility(View.VISIBLE);
-                historyListView3.setVisibility(View.GONE);
+                applyMode(1);
                 break;
             case R.id.type3:
                 // 商机
-                type = 2;
-
-                if (application.searchRecordsForBusiness.size() == 0) {
-                    historyTitleLin.setVisibility(View.GONE);
-                    cleanbarLin.setVisibility(View.GONE);
-                } else {
-                    historyTitleLin.setVisibility(View.VISIBLE);
-                    cleanbarLin.setVisibility(View.VISIBLE);
-                }
-
-                keyET.setHint("搜索商机");
-
-                // Business keywords have their own list. When the screen started in mode 0 or 1
-                // and no business reply has arrived, searchdatas3 is empty and this switch fetches
-                // them.
-                if (searchdatas3.size() == 0) {
-                    buildHttpParams();
-                    volleyRequest("syt/hot_search_key.php", mMap);
-                }
-
-                typeBtn.setText("商机");
-
-                typesLin.setVisibility(View.GONE);
-
-                keyListView1.setVisibility(View.GONE);
-                keyListView2.setVisibility(View.GONE);
-                keyListView3.setVisibility(View.VISIBLE);
-
-                historyListView1.setVisibility(View.GONE);
-                historyListView2.setVisibility(View.GONE);
-                historyListView3.setVisibility(View.VISIBLE);
+                applyMode(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into the given mode: 0 product, 1 company, 2 business. Startup and the
+     * type buttons both come through here, so every mode looks the same however it was reached.
+     * It sets the hint and button label, closes the type picker, shows only that mode's keyword
+     * and history lists, shows the history header and clean bar only if the mode has records,
+     * and asks for hot keywords while the mode's keyword list is still empty. Any other value is
+     * stored as given and shows the product layout.
+     */
+    private void applyMode(int mode) {
+        // type is set first. Any request below therefore carries the new mode's page_type, and
+        // requestKind reports the new mode.
+        type = mode;
+
+        boolean business = mode == 2;
+        boolean company = mode == 1;
+        boolean product = !business && !company;
+
+        String hint;
+        String label;
+        int recordCount;
+        List<String> keywords;
+        if (business) {
+            hint = "搜索商机";
+            label = "商机";
+            recordCount = application.searchRecordsForBusiness.size();
+            // Business keywords have their own list.
+            keywords = searchdatas3;
+        } else if (company) {
+            hint = "搜索企业";
+            label = "企业";
+            recordCount = application.searchRecordsForCompany.size();
+            // Company mode uses the product keyword list, because both send the same page_type.
+            // Switching between modes 0 and 1 therefore reuses keywords already loaded.
+            keywords = searchdatas1;
+        } else {
+            hint = "搜索产品";
+            label = "产品";
+            recordCount = application.searchRecordsForProduct.size();
+            keywords = searchdatas1;
+        }
+
+        keyET.setHint(hint);
+        typeBtn.setText(label);
+
+        typesLin.setVisibility(View.GONE);
+
+        keyListView1.setVisibility(product ? View.VISIBLE : View.GONE);
+        keyListView2.setVisibility(company ? View.VISIBLE : View.GONE);
+        keyListView3.setVisibility(business ? View.VISIBLE : View.GONE);
+
+        historyListView1.setVisibility(product ? View.VISIBLE : View.GONE);
+        historyListView2.setVisibility(company ? View.VISIBLE : View.GONE);
+        historyListView3.setVisibility(business ? View.VISIBLE : View.GONE);
+
+        showHistoryHeader(recordCount);
+
+        // A request is sent only while this mode's keyword list is still empty. buildHttpParams
+        // fills mMap with the mode's page_type before the request is sent.
+        if (keywords.size() == 0) {
+            buildHttpParams();
+            volleyRequest("syt/hot_search_key.php", mMap);
+        }
+    }
+
+    /**
+     * Shows the history header and clean bar when the mode has at least one record, and hides
+     * both when it has none.
+     */
+    private void showHistoryHeader(int recordCount) {
+        int visibility = recordCount == 0 ? View.GONE : View.VISIBLE;
+        historyTitleLin.setVisibility(visibility);
+        cleanbarLin.setVisibility(visibility);
     }
 
     @Override
@@ -513,13 +445,7 @@
 
                 // This check runs after updateRecord, so a clean that leaves size 0 hides the
                 // header and clean bar.
-                if (application.searchRecordsForProduct.size() == 0) {
-                    historyTitleLin.setVisibility(View.GONE);
-                    cleanbarLin.setVisibility(View.GONE);
-                } else {
-                    historyTitleLin.setVisibility(View.VISIBLE);
-                    cleanbarLin.setVisibility(View.VISIBLE);
-                }
+                showHistoryHeader(application.searchRecordsForProduct.size());
                 break;
             case 1:
                 historyAdapter2.notifyDataSetChanged();
@@ -530,13 +456,7 @@
                     startActivity(i);
                 }
 
-                if (application.searchRecordsForCompany.size() == 0) {
-                    historyTitleLin.setVisibility(View.GONE);
-                    cleanbarLin.setVisibility(View.GONE);
-                } else {
-                    historyTitleLin.setVisibility(View.VISIBLE);
-                    cleanbarLin.setVisibility(View.VISIBLE);
-                }
+                showHistoryHeader(application.searchRecordsForCompany.size());
                 break;
             case 2:
                 historyAdapter3.notifyDataSetChanged();
@@ -547,13 +467,7 @@
                     startActivity(i);
                 }
 
-                if (application.searchRecordsForBusiness.size() == 0) {
-                    historyTitleLin.setVisibility(View.GONE);
-                    cleanbarLin.setVisibility(View.GONE);
-                } else {
-                    historyTitleLin.setVisibility(View.VISIBLE);
-                    cleanbarLin.setVisibility(View.VISIBLE);
-                }
+                showHistoryHeader(application.searchRecordsForBusiness.size());
                 break;
             default:
                 break;
